The login screen tests leave gaps. A refused login is only checked for a wrong password. Nobody checks that a pseudo the server does not know is refused the same way, that the second city store stays empty, or that the member can still log in after a failed try. The three exits from the screen share one test, so one failure hides the others. When no activity starts, the checks crash on a null instead of saying what was expected. Each case should stand on its own and fail with a clear message.

Today the class builds a Lyon login screen before each test and has four cases. The first logs in and checks both session stores. The second checks that a wrong password is refused. The third toggles the form. The fourth is a grab-bag. It clicks the forgotten-password link, then builds a second Lyon screen to call the menu handler with action_autre, then builds a third screen without a city. Each time it checks which activity was started. The header says a bad login "stores nothing". But the refusal test only looks at the name in UserSessionManager and never at UserSessionManager2. So half of that promise goes unchecked.

Every check on a started activity has the same shape. It takes an intent, calls getComponent().getClassName() on it and compares that with a class name. If the activity under test starts nothing, getNextStartedActivity returns null and seConnecter returns null, as the comment in the refusal test says. The test then dies with a NullPointerException at getComponent. That tells the reader nothing about which screen was expected. A small private helper should check that the intent is non-null, with a message naming the expected class, and then compare class names. The login test and every exit test should go through it. The helper needs assertNotNull and android.content.Intent, so both imports join the existing ones.

I could instead wrap each call site in its own assertNotNull. But there are five such sites once the exit test is split, and the pattern is identical. One helper keeps each check to a single readable line and keeps the failure message the same everywhere. Comparing the class name with the intent's component is the check the file already does, so the helper adds no new idea, only a clearer failure.

The grab-bag test is the main structural weakness. Its three scenarios do not depend on each other. In fact it builds a fresh activity for the second scenario, even though getNextStartedActivity has already consumed the original screen's started intent. I will split it into one test for the forgotten-password link, one for the "other city" menu entry and one for opening the screen without a city. Each test gets its own freshly built Lyon screen from the @Before method. So the menu test can use login directly and no longer needs the extra autre activity. The screen built without a city still has to be built by hand, because the point of that test is the missing extras. Every assertion of the old test survives in one of the three new ones, and each is now reported on its own.

For refusals I want two more things pinned down. First, the wrong-password test should also assert that UserSessionManager2 holds no ville2. That matches the header's claim that a bad login stores nothing. A successful login stores "lille" there, so a null is a real difference. Second, a pseudo the test server does not know should get the same treatment. seConnecter returns null, the latest toast reads "Pseudo ou mot de passe incorrect", and neither store receives anything. The toast text itself names the pseudo, so the app probably shows the same message for both failures. The test server probably knows only the members the other tests use, so a pseudo like "inconnu" should be refused. That still has to hold against ServeurDeTest when the test runs.

The third new case is a retry. A refused attempt must not leave the screen in a state where the right password no longer works. The test first logs in as "alice" with "mauvais" and expects null. Then on the same screen it logs in with "soleil42" and expects MainActivity to start. The session should then hold "alice" as the name and "lyon" as the chosen zone. It relies on seConnecter filling in the fields itself each time, which it probably does since the existing tests pass fresh credentials without touching the form.

Two examples. Today, with a wrong password, the test asserts null from seConnecter, the toast text and a null name. UserSessionManager2 is never read, so a stray ville2 of "lille" would go unnoticed. With the new lines the same input also requires ville2 to be null. For the forgotten-password click, if the app stopped starting MdpActivity, today's test would throw a NullPointerException, and the menu and no-city checks after it would never run. With the new lines that test fails with "Aucune activité lancée, MdpActivity attendue", and the other two exit tests still run and report on their own.

Edge cases are few. Robolectric gives each test a fresh application, so the shared preferences behind both session stores start empty. The null checks in the refusal tests therefore really test the refused login and not leftovers from another test. The retry test reads the session only after the second attempt, so the order of the two attempts matters and is written that way. The toast check in the unknown-pseudo test reads the latest toast. Only one login happens there, so it can only come from that attempt.

The header comment at the top of the class describes what the tests cover. It should now mention that a refusal stores nothing in either store, covers a wrong pseudo as well as a wrong password, and allows a second try. It should also say the exits are checked one by one. The comment about calling the menu handler with a RoboMenuItem moves with that call into the new menu test. The comment about setup() starting IndexActivity without city extras moves into the no-city test.

Nothing outside the test class changes. No production name is renamed. Parcours, ServeurDeTest and the two session managers are called just as the existing tests already call them. The renamed test method is only picked up by the runner, so nothing else depends on its old name.

@@ -1,15 +1,18 @@
 /*
  * Tests the login screen opened for Lyon after ServeurDeTest is started. A good login must store
  * the member and city in UserSessionManager and a second city in UserSessionManager2, while a bad
- * one stores nothing and shows a toast. Other tests check how the connect button toggles the form,
- * and the exits to password recovery and city choice.
+ * one stores nothing in either store and shows a toast, whether the password or the pseudo is wrong,
+ * and does not prevent a second try. Other tests check how the connect button toggles the form,
+ * and each exit to password recovery and city choice on its own.
  */
 package com.mellevel.www.mellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,11 +40,20 @@
         login = Robolectric.buildActivity(LoginActivity.class, Parcours.choisirVille("Lyon")).setup().get();
     }
 
+    /**
+     * Checks that an activity was started and that it is the expected one, so a missing start
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertOuvre(Class<?> attendue, Intent intent) {
+        assertNotNull("Aucune activité lancée, " + attendue.getSimpleName() + " attendue", intent);
+        assertEquals(attendue.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aMemberLogsInAndReachesTheMainScreen() {
         // The pseudo typed as "Alice" logs in, and the session stores "alice", the server's
         // spelling.
-        assertEquals(MainActivity.class.getName(), Parcours.seConnecter(login, "Alice", "soleil42").getComponent().getClassName());
+        assertOuvre(MainActivity.class, Parcours.seConnecter(login, "Alice", "soleil42"));
 
         HashMap<String, String> session = new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
         assertEquals("alice", session.get("name"));
@@ -62,6 +74,28 @@
         // After a refused login the session has no name, so the member does not count as logged
         // in.
         assertNull(new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("name"));
+        // Nor does the second store receive a city.
+        assertNull(new UserSessionManager2(RuntimeEnvironment.getApplication()).getUserDetails().get("ville2"));
+    }
+
+    @Test
+    public void anUnknownPseudoIsRefused() {
+        // A pseudo the server does not know gets the same answer as a wrong password.
+        assertNull(Parcours.seConnecter(login, "inconnu", "soleil42"));
+        assertEquals("Pseudo ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("name"));
+        assertNull(new UserSessionManager2(RuntimeEnvironment.getApplication()).getUserDetails().get("ville2"));
+    }
+
+    @Test
+    public void aMemberCanRetryAfterARefusal() {
+        // A refused attempt leaves the screen usable: the right password then logs in as usual.
+        assertNull(Parcours.seConnecter(login, "alice", "mauvais"));
+        assertOuvre(MainActivity.class, Parcours.seConnecter(login, "alice", "soleil42"));
+
+        HashMap<String, String> session = new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals("alice", session.get("name"));
+        assertEquals("lyon", session.get("zonechoisie"));
     }
 
     @Test
@@ -79,19 +113,24 @@
     }
 
     @Test
-    public void forgottenPasswordAndOtherCityLeaveTheScreen() {
+    public void forgottenPasswordOpensTheRecoveryScreen() {
         login.findViewById(R.id.motdepasseoublie).performClick();
-        assertEquals(MdpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOuvre(MdpActivity.class, shadowOf(login).getNextStartedActivity());
+    }
 
-        LoginActivity autre = Robolectric.buildActivity(LoginActivity.class, Parcours.choisirVille("Lyon")).setup().get();
+    @Test
+    public void anotherCityReturnsToTheCityChoice() {
         // The menu handler is called directly with a RoboMenuItem, so no action bar menu has to be
         // inflated.
-        autre.onOptionsItemSelected(new RoboMenuItem(R.id.action_autre));
-        assertEquals(IndexActivity.class.getName(), shadowOf(autre).getNextStartedActivity().getComponent().getClassName());
+        login.onOptionsItemSelected(new RoboMenuItem(R.id.action_autre));
+        assertOuvre(IndexActivity.class, shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void aLoginWithoutCityReturnsToTheCityChoice() {
         // opened without a city, it sends back to the choice of one
         LoginActivity sansVille = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without the city extras, setup() alone makes LoginActivity start IndexActivity.
-        assertEquals(IndexActivity.class.getName(), shadowOf(sansVille).getNextStartedActivity().getComponent().getClassName());
+        assertOuvre(IndexActivity.class, shadowOf(sansVille).getNextStartedActivity());
     }
 }
